Looking up a sound's content URI by title and artist only searches the external audio table. Sounds that exist only in the internal table, such as built-in system tones, are never found. The path and URI lookups already fall back to the internal table, and this lookup should do the same.

Today resolveContentUriFrom(Sound, String name) queries only MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, matching TITLE against the sound's title and ARTIST against name. It walks the cursor until fileUtils.cannotAccessUrl accepts a row's DATA path. It then builds the result from EXTERNAL_CONTENT_URI plus the row id, or returns null. The sibling lookups, resolveContentUriFrom(String) and resolveAbsoluteUriFrom(Uri), delegate to private helpers that take the table URI, and they try the internal table when the external one yields null. The title/artist lookup is the only one with no such fallback. A sound stored in the internal audio table, which is where system ringtones and notification tones probably live, always resolves to null here.

The code already shows the way to fix this. I split the method the same way: the public method tries a private helper with the external URI and, on null, tries it again with INTERNAL_CONTENT_URI. The helper takes the table as an android.net.Uri parameter, uses it for the query, and uses it again when it builds the returned content URI. That way an internal match yields a content://media/internal/... URI and not an external one with a wrong id. The helper has three parameters, so it cannot clash with the existing two-argument private overload, and the public signature stays unchanged for the factory that constructs this class.

Edge cases follow the existing pattern. A SecurityException on the external query is logged and becomes null, so the internal table is then tried, exactly as in the path lookup. If a row is found externally but every path fails cannot­AccessUrl, the result is also null and the internal table is consulted. That is a slight widening but consistent with the sibling methods. The bind arguments and the cursor handling stay as they are.

Take a sound whose title and artist match only a row in the internal table. Today the method returns null. With the fallback it returns content://media/internal/audio/media/<id> for that row. A sound present in the external table with an accessible path still returns content://media/external/audio/media/<id>, and the internal table is never queried. A test should pin down both cases, plus the external-wins case when both tables match.

@@ -78,11 +78,21 @@
 
     @Override
     public Uri resolveContentUriFrom(Sound sound, String name) {
-        try {
-            // Matches rows whose title equals the sound's title and whose artist equals name, both
-            // passed as bind arguments.
+        // Like the other lookups, the external table is tried first and the internal one, which
+        // holds system tones, only when that yields null.
+        Uri contentUri = resolveContentUriFrom(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sound, name);
+        if (null == contentUri) {
+            contentUri = resolveContentUriFrom(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound, name);
+        }
+        return contentUri;
+    }
+
+    private Uri resolveContentUriFrom(android.net.Uri mediaUri, Sound sound, String name) {
+        try {
+            // Matches rows of the given table whose title equals the sound's title and whose artist
+            // equals name, both passed as bind arguments.
             Cursor cursor = contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    mediaUri,
                     new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
                     MediaStore.Audio.Media.TITLE + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?",
                     new String[]{sound.getTitle(), name},
@@ -91,7 +101,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (!fileUtils.cannotAccessUrl(cursor.getString(1))) {
-                        android.net.Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                        android.net.Uri uri = mediaUri.buildUpon()
                                 .appendPath(String.valueOf(cursor.getInt(0)))
                                 .build();
                         cursor.close();
